The directions for the filter, sort and both product details screens only write their arguments. The argument names are bare strings inside the code that fills the Bundle, and their style is mixed: "storeId" in one place, "store_id" in another. A receiving screen therefore has to repeat those names, and a wrong one silently yields null. Let code in this module turn a received Bundle back into typed values for all four destinations. Absent optional values should take the existing defaults, and a missing product id for the newer details screen should fail clearly. What is sent today must not change.

The four action classes each implement getArguments by creating a Bundle and putting values in it under string literals. That covers the sending half of a navigation call. Nothing next to those put calls reads the values back, so the only code that records which key holds what is the literal inside the call.

The literals do not follow one convention, which makes this more than a matter of taste. The filter action writes the store under "storeId", while the newer product details action writes it under "store_id" and, in the same Bundle, writes its options under the camel-case "optionsIds". Someone who types "storeId" while reading the newer details arguments gets null from getString. Null is also a legal value there, so nothing signals the mistake.

The cause is that each key is known only to the writing side. I want the class that writes a Bundle to be the class that reads it as well, with one constant per key used in both directions. A private companion constant is the smallest thing that achieves this. Once put and get share KEY_STORE_ID, they cannot drift apart.

So each action class gets a companion with its keys and a fromBundle function that returns an instance of the same class. I considered separate argument holder classes for the receiving side, but they would repeat the same properties, types and defaults, and every new argument would then have to be added twice. The data classes already have the right shape. Their action id is simply of no interest to a receiver.

I also considered one shared set of key constants for the whole file. That suits these keys badly, because KEY_STORE_ID has to mean "storeId" for the filter action and "store_id" for the newer details action. Keeping the constants private to each class lets the names stay plain and the values differ. Making the keys consistent is not an option, since the destinations probably read the present names already, and the sent Bundle has to stay as it is.

The filters argument needs the most care. The present code picks putParcelable or putSerializable by testing the FilterResult class. The reader could repeat that test, but Bundle.get returns the stored object whichever of the two calls stored it, so one line with a cast to FilterResult? is enough. Bundle.get is deprecated on recent platform levels, and so are the untyped getParcelable and getSerializable. The typed replacements need a newer API level, so I suppress the deprecation warning on that one function.

The same argument raises a class loader question. When the Bundle comes straight from navigation in the same process, the FilterResult object is still in memory. After process death the Bundle is rebuilt from parcelled data, and it may then carry no class loader that knows an application class. Setting the loader from FilterResult before the first read covers that case. It does alter a property of the Bundle passed in, but not its entries, and it is harmless when the entries are already unpacked.

Defaults must not be written a second time in the readers, or they would become the next thing to drift. For the older details action and the sort action, the reader builds an instance with no arguments and takes the fallback values from it. That costs one small extra object per read, which does not matter when a screen opens. For the filter action every fallback is null, which getString and get already return for an absent key.

The sort argument has a subtle case. It is nullable, and putString with a null value stores the key with a null entry. A plain elvis fallback would turn a deliberately sent null into the constructor default, so the reader would return something other than what was sent. I therefore check containsKey: a present key gives its value, null included, and only an absent key gives the default. The direction value is not nullable in the class, so there the elvis operator is right for both absent and null.

The newer details action is stricter. Its product id has no sensible fallback, so fromBundle uses requireNotNull and throws an IllegalArgumentException that names the key. A screen opened without a product is a programming error, and failing at the read is easier to diagnose than an empty page later. The store id and the option ids are nullable, so for them absent and null both read as null. I accept that a forgotten store id is not distinguished from one sent as null.

Take the newer details action with product id "42", store id null and option ids 7 and 9. Today getArguments gives a Bundle with "product_id" set to "42", "store_id" holding null and "optionsIds" holding the array, and a receiver has to fetch each by its literal. With the new code the Bundle has exactly the same three entries, and fromBundle returns an instance with "42", null and an array of 7 and 9. If "product_id" is taken out of that Bundle, getString gives null today, while fromBundle throws with a message that mentions product_id.

For the sort action, take isFromWishList true, sort null, direction "asc" and isFromSearchFeature false. The Bundle holds those four values both before and after the change, and fromBundle gives back true, null, "asc" and false. If the Bundle has only "direction" set to "asc", the other three come from the constructor defaults, sort included.

The sending side keeps its behaviour, because each constant has the same text as the literal it replaces and the put calls stay in the same order. The products list screen reaches this code through createFilterAction and createSortAction, and neither signature changes. The action classes are internal, so the readers are usable only inside this module. That probably suits the receiving screens, though whether they all live here still has to be checked before they are moved over. Moving them is separate work; the header comment will mention the readers so that they are found.

Tests should pin a round trip for each of the four classes, plus the cases where a simple reader goes wrong: sort sent as null, sort absent, a null or absent product id in both details actions, and an empty Bundle for the filter action. At least one filter test should push the Bundle through a Parcel, because an in-memory round trip never exercises the class loader. For the option ids the test should compare array contents, since data class equality compares a LongArray by reference and would fail after parcelling. Finally, a test should assert the literal key strings in the written Bundle, because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Builds the NavDirections values that the products list screen passes to navigation. Each nested
  * data class pairs one fixed action id with a Bundle of its arguments, made fresh on every
  * getArguments call. Callers reach these through the ActionFactory companion, whose methods all
- * return the plain NavDirections type.
+ * return the plain NavDirections type. Each data class also has a fromBundle function, which reads
+ * such a Bundle back under the same keys, for the screen that receives it.
  */
 package com.dranotix.malls.features.calnedex.presentation.products.productslist
 
@@ -29,18 +30,43 @@
         override fun getArguments(): Bundle
             {
                 val map = Bundle()
-                map.putString("categoryId", categoryId)
+                map.putString(KEY_CATEGORY_ID, categoryId)
                 // The test is on the FilterResult class, not on the filters value, so a null value
                 // is still stored under the chosen type; if FilterResult were neither Parcelable
                 // nor Serializable, no "filters" key would be written at all.
                 if (Parcelable::class.java.isAssignableFrom(FilterResult::class.java))
-                    map.putParcelable("filters", filters as Parcelable?)
+                    map.putParcelable(KEY_FILTERS, filters as Parcelable?)
                 else if (Serializable::class.java.isAssignableFrom(FilterResult::class.java))
-                    map.putSerializable("filters", filters as Serializable?)
-                map.putString("storeId", storeId)
-                map.putString("searchQuery", searchQuery)
-                return map
-            }
+                    map.putSerializable(KEY_FILTERS, filters as Serializable?)
+                map.putString(KEY_STORE_ID, storeId)
+                map.putString(KEY_SEARCH_QUERY, searchQuery)
+                return map
+            }
+
+        companion object {
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_FILTERS = "filters"
+            private const val KEY_STORE_ID = "storeId"
+            private const val KEY_SEARCH_QUERY = "searchQuery"
+
+            /**
+             * Reads back what getArguments writes. A missing key gives null, which is also the
+             * default of every argument here.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionProductsListFragmentToProductsFilterFragment {
+                // A Bundle restored after process death may carry no class loader that knows
+                // FilterResult, so it is set before any entry is read.
+                bundle.classLoader = FilterResult::class.java.classLoader
+                return ActionProductsListFragmentToProductsFilterFragment(
+                    categoryId = bundle.getString(KEY_CATEGORY_ID),
+                    // get returns the value whichever of the two put calls stored it.
+                    filters = bundle.get(KEY_FILTERS) as FilterResult?,
+                    storeId = bundle.getString(KEY_STORE_ID),
+                    searchQuery = bundle.getString(KEY_SEARCH_QUERY),
+                )
+            }
+        }
     }
 
     /**
@@ -54,9 +80,24 @@
         override fun getArguments(): Bundle
             {
                 val map = Bundle()
-                map.putString("product_id", productId)
-                return map
-            }
+                map.putString(KEY_PRODUCT_ID, productId)
+                return map
+            }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "product_id"
+
+            /**
+             * Reads back what getArguments writes. A missing or null id gives the constructor
+             * default.
+             */
+            fun fromBundle(bundle: Bundle): ActionProductsListFragmentToSMBProductDetailsFragment {
+                val defaults = ActionProductsListFragmentToSMBProductDetailsFragment()
+                return ActionProductsListFragmentToSMBProductDetailsFragment(
+                    productId = bundle.getString(KEY_PRODUCT_ID) ?: defaults.productId,
+                )
+            }
+        }
     }
 
     /**
@@ -72,11 +113,32 @@
         override fun getArguments(): Bundle
             {
                 val map = Bundle()
-                map.putString("product_id", productId)
-                map.putString("store_id", storeId)
-                map.putLongArray("optionsIds", optionsIds)
-                return map
-            }
+                map.putString(KEY_PRODUCT_ID, productId)
+                map.putString(KEY_STORE_ID, storeId)
+                map.putLongArray(KEY_OPTIONS_IDS, optionsIds)
+                return map
+            }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_STORE_ID = "store_id"
+            private const val KEY_OPTIONS_IDS = "optionsIds"
+
+            /**
+             * Reads back what getArguments writes. The product id is required, so a missing or
+             * null one throws IllegalArgumentException; the other two read as null when missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionProductsListFragmentToSMBUProductDetailsFragmentNew {
+                val productId = requireNotNull(bundle.getString(KEY_PRODUCT_ID)) {
+                    "Argument \"$KEY_PRODUCT_ID\" is required but is missing or null"
+                }
+                return ActionProductsListFragmentToSMBUProductDetailsFragmentNew(
+                    productId = productId,
+                    storeId = bundle.getString(KEY_STORE_ID),
+                    optionsIds = bundle.getLongArray(KEY_OPTIONS_IDS),
+                )
+            }
+        }
     }
 
     /**
@@ -93,12 +155,34 @@
         override fun getArguments(): Bundle
             {
                 val map = Bundle()
-                map.putBoolean("isFromWishList", isFromWishList)
-                map.putString("sort", sort)
-                map.putString("direction", direction)
-                map.putBoolean("isFromSearchFeature", isFromSearchFeature)
-                return map
-            }
+                map.putBoolean(KEY_IS_FROM_WISH_LIST, isFromWishList)
+                map.putString(KEY_SORT, sort)
+                map.putString(KEY_DIRECTION, direction)
+                map.putBoolean(KEY_IS_FROM_SEARCH_FEATURE, isFromSearchFeature)
+                return map
+            }
+
+        companion object {
+            private const val KEY_IS_FROM_WISH_LIST = "isFromWishList"
+            private const val KEY_SORT = "sort"
+            private const val KEY_DIRECTION = "direction"
+            private const val KEY_IS_FROM_SEARCH_FEATURE = "isFromSearchFeature"
+
+            /**
+             * Reads back what getArguments writes. A missing key gives the constructor default.
+             */
+            fun fromBundle(bundle: Bundle): ActionProductsListFragmentToSortProductsFragment {
+                val defaults = ActionProductsListFragmentToSortProductsFragment()
+                return ActionProductsListFragmentToSortProductsFragment(
+                    isFromWishList = bundle.getBoolean(KEY_IS_FROM_WISH_LIST, defaults.isFromWishList),
+                    // A sort sent as null must stay null, so only a missing key takes the default.
+                    sort = if (bundle.containsKey(KEY_SORT)) bundle.getString(KEY_SORT) else defaults.sort,
+                    direction = bundle.getString(KEY_DIRECTION) ?: defaults.direction,
+                    isFromSearchFeature = bundle.getBoolean(
+                        KEY_IS_FROM_SEARCH_FEATURE, defaults.isFromSearchFeature),
+                )
+            }
+        }
     }
     /**
      * defaultAction, createFullAction, productDetailsNewOrDefault and createEmptyAction delegate
